The UTF-8 scan returns a state when a block of bytes ends in the middle of a character, but that state cannot be used to carry on with the next block. Text that arrives in pieces can therefore only be checked by joining the pieces first, because the second half of a split character does not read as well-formed by itself. We want to validate such input block by block and get the same verdict as for the whole, wherever the cuts fall. Results of the existing scan must stay as they are.

partialUtf8State answers three ways: 0 for well-formed, -1 for malformed, and otherwise a state describing the unfinished trailing sequence. That third answer only has a purpose if somebody can pick it up again. The method takes an index, a limit and the bytes, so there is no way to hand the state back to it, and the header comment describes only the direction that packs. The class produces a resumable value and offers no way to resume.

The euro sign shows the gap. Its bytes are -30, -126 and -84 as signed values. If the first block ends after two of them, incompleteState packs -30 ^ -126 << 8, which is 32226. The next block holds the single byte -84. Scanned by itself, -84 is below -32, so it is taken for a two-byte lead, nothing follows it, and the method returns -84. The caller now holds two unfinished states for one perfectly good character.

What I want is an entry point that accepts the earlier state together with the next block, finishes the pending character, and lets the normal scan handle the rest. I call it resumeUtf8State and give it the state first, then the same index, limit and bytes. Its result has the same three meanings, so a caller can feed each answer into the next call, starting from 0.

The alternative is to leave the state alone and have callers keep the trailing bytes and prepend them to the next block. That costs a copy per block and makes every caller work out how many bytes belong to the tail. The packed integer already carries exactly those bytes, so unpacking it is cheaper and keeps the knowledge of the layout in one class.

The unpacking needs care because the bytes are signed. A lead such as -30 fills the upper 24 bits with ones, so after the exclusive or the second byte sits in bits 8 to 15 inverted. Taking the complement of the state shifted right by 8 restores it. The sign bits of the second byte then cancel those of the lead, so bits 16 to 23 hold the third byte as it is, or zero when no third byte has been packed.

A state made of the lead alone is the special case. Its complement at bits 8 to 15 is 0, which cannot be a packed second byte because those are at most -65. So 0 serves as the sign that the second byte is still to come. The third byte must not be read from such a state, since the sign bits there would give -1 instead of 0. I therefore set it to 0 whenever the second is 0.

With the euro sign, resumeUtf8State receives 32226 and the block holding -84. It recovers -30 as the lead and -126 as the second byte, accepts the pair, sees that -84 is at most -65, and moves past it. The remaining range is empty, so partialUtf8State returns 0. That is the verdict the three bytes deserve as one block.

The pending sequence must also face the range rules that the packing step skips. Take -32, -128 and -128, an overlong form. Packing the first two only asks for a lead of at most -12 and a second byte of at most -65, so the state is 32736 rather than -1. The full scan rejects a second byte below -96 after a -32 lead, and the resumed scan has to do the same once the last byte arrives. It recovers -128, fails that test and returns -1.

Those rules live inside the scan loop today, one condition for three-byte leads and one piece of shift arithmetic for four-byte leads. Writing them a second time would invite the two to drift apart, and then the verdict would depend on where a block ends. I move each into a small private predicate, isThreeByteStart and isFourByteStart, and call them from both places. The conditions themselves stay the same: the four-byte one still requires at most -65 first and then adds 112 and the shifted lead.

Two-byte leads need one more check. When such a lead is the last byte of a block, the scan returns it as the state without looking at its range, so even a stray -128 comes back looking like an unfinished sequence. I do not change that answer, because the existing results are meant to stay. Instead the resuming side refuses any lead below -62 as soon as another byte is available, and the comment in the loop says why that is needed.

A four-byte character may be spread over more than two blocks, so resuming can itself end unfinished. Feeding -16, -97, -104 and -128 one at a time gives -16, then 24816, then a state holding three bytes, and finally 0. For the third step I need to pack three bytes, which incompleteStateAt currently does inline. I turn that expression into a three-argument incompleteState beside the two-argument one and use it from both methods. The local malformed then has no job left in incompleteStateAt and goes away.

The boundary inputs are simple. An empty block returns the incoming state unchanged, so 0 stays 0 and a pending character stays pending. A state of -1 stays -1 whatever follows, because a later block cannot repair a malformed one. At the end of the input only 0 means well-formed; a nonzero state left over there means the text was cut off, and the caller has to treat it so.

A test should take a set of byte sequences, cut each at every position, and compare the resumed result with that of one scan over the whole array. The set needs characters of one to four bytes, the limits around the -32, -19, -16 and -12 leads, and a lone continuation byte. For complete sequences the results should be 0 or -1 alike. Cutting into single bytes covers the repeated resumption, and a block that continues with ASCII or another multibyte character after the pending one covers the hand-over to the ordinary scan.

One comparison deserves caution: an unfinished tail that is already beyond rescue, such as -32 followed by -128, reports a state and not -1 until more bytes arrive. That holds for the plain scan today and for the resumed one alike, so both agree, but a test must not expect an early -1 there. I also expect the test to pin the existing state values, 32226 for the split euro sign among them, since callers may be comparing them.

@@ -5,7 +5,9 @@
  * class holds no fields, so nothing is shared between calls. toNotNullable and notNullIntersection
  * call each other to strip nullability through intersection types. copyChildrenInto and
  * capturedKClass recurse into nested structures. partialUtf8State passes unfinished trailing
- * sequences to incompleteStateAt, which uses incompleteState for the two-byte case.
+ * sequences to incompleteStateAt, which packs two or three bytes with incompleteState.
+ * resumeUtf8State unpacks such a state, finishes the sequence with the bytes of the next block and
+ * hands the rest of that block to partialUtf8State.
  */
 package coroutines.context;
 
@@ -668,6 +670,14 @@
     return first <= -12 && second <= -65 ? first ^ second << 8 : -1;
   }
 
+  /**
+   * Three-byte form of the state: lead, second shifted 8 bits and third shifted 16 bits, or -1
+   * when one of them is out of range.
+   */
+  public static int incompleteState(int first, int second, int third) {
+    return first <= -12 && second <= -65 && third <= -65 ? first ^ second << 8 ^ third << 16 : -1;
+  }
+
   /** State for an unfinished UTF-8 sequence that starts at {@code index - 1} and runs to {@code limit}. */
   public static int incompleteStateAt(int index, int limit, byte[] bytes) {
     // The lead byte sits just before index, so callers pass the position after it.
@@ -675,16 +685,12 @@
     // Counts bytes after the lead; partialUtf8State only calls with 0, 1 or 2 of them, so the
     // assertion covers any other caller.
     int remaining = limit - index;
-    int malformed = -1;
     if (remaining != 0) {
       if (remaining != 1) {
         if (remaining != 2) {
           throw new AssertionError();
         }
-        byte second = bytes[index];
-        byte third = bytes[index + 1];
-        // Three bytes pack as lead, second shifted 8 bits and third shifted 16 bits.
-        return first <= -12 && second <= -65 && third <= -65 ? second << 8 ^ first ^ third << 16 : malformed;
+        return incompleteState(first, bytes[index], bytes[index + 1]);
       }
       return incompleteState(first, bytes[index]);
     }
@@ -769,9 +775,74 @@
     return !Float.isNaN(alpha) && !(alpha >= 1.0F) ? ColorOps.withAlpha(color, ColorOps.alpha(color) * alpha) : color;
   }
 
+  /** Tells whether the second byte may follow the lead of a three-byte sequence. */
+  private static boolean isThreeByteStart(byte first, byte second) {
+    // After a -32 lead the second byte must be at least -96, and after -19 below -96, the UTF-8
+    // limits against overlong forms and surrogates.
+    return second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96);
+  }
+
+  /** Tells whether the second byte may follow the lead of a four-byte sequence. */
+  private static boolean isFourByteStart(byte first, byte second) {
+    // Adding 112 and shifting the sum with the lead's low bits tests lead and second byte
+    // together; a non-zero result rejects the pair.
+    return second <= -65 && second + 112 + (first << 28) >> 30 == 0;
+  }
+
+  /**
+   * Continues a scan with the next block, {@code bytes[index, limit)}, from the state that the
+   * previous block ended with. The result has the same meaning as that of partialUtf8State, so it
+   * can be passed on to the call for the block after; the first block starts from 0.
+   */
+  public static int resumeUtf8State(int state, int index, int limit, byte[] bytes) {
+    // Malformed input stays malformed, and an empty block leaves a pending sequence pending.
+    if (state == -1 || index >= limit) {
+      return state;
+    }
+    if (state != 0) {
+      byte first = (byte) state;
+      // The lead's sign bits invert the second byte within the state. 0 is no valid second or
+      // third byte, so it marks one that has not been read yet.
+      byte second = (byte) ~(state >> 8);
+      byte third = second == 0 ? 0 : (byte) (state >> 16);
+      if (first < -32) {
+        if (first < -62 || bytes[index++] > -65) {
+          return -1;
+        }
+      } else if (first < -16) {
+        if (second == 0) {
+          second = bytes[index++];
+          if (index >= limit) {
+            return incompleteState(first, second);
+          }
+        }
+        if (!isThreeByteStart(first, second) || bytes[index++] > -65) {
+          return -1;
+        }
+      } else {
+        if (second == 0) {
+          second = bytes[index++];
+          if (index >= limit) {
+            return incompleteState(first, second);
+          }
+        }
+        if (third == 0) {
+          third = bytes[index++];
+          if (index >= limit) {
+            return incompleteState(first, second, third);
+          }
+        }
+        if (!isFourByteStart(first, second) || third > -65 || bytes[index++] > -65) {
+          return -1;
+        }
+      }
+    }
+    return partialUtf8State(index, limit, bytes);
+  }
+
   /**
    * Scans {@code bytes[index, limit)} as UTF-8: 0 when well-formed, -1 when malformed, otherwise
-   * a state describing the unfinished trailing sequence.
+   * a state describing the unfinished trailing sequence, which resumeUtf8State accepts.
    */
   public static int partialUtf8State(int index, int limit, byte[] bytes) {
     // Skips the leading run of non-negative bytes, each of which is a single-byte character.
@@ -784,7 +855,7 @@
         byte first = bytes[index];
         if (first < 0) {
           // Below -32 is a two-byte lead; if no byte follows, the lead itself is returned as the
-          // state.
+          // state. Its range is not checked then, so resumeUtf8State rejects leads below -62.
           if (first < -32) {
             if (next >= limit) {
               return first;
@@ -804,9 +875,7 @@
             }
             int third = index + 2;
             byte second = bytes[next];
-            // After a -32 lead the second byte must be at least -96, and after -19 below -96, the
-            // UTF-8 limits against overlong forms and surrogates.
-            if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
+            if (isThreeByteStart(first, second)) {
               index += 3;
               if (bytes[third] <= -65) {
                 continue;
@@ -819,18 +888,12 @@
               return incompleteStateAt(next, limit, bytes);
             }
             int third = index + 2;
-            int second = bytes[next];
-            if (second <= -65) {
-              second += 112;
-              // Adding 112 and shifting the sum with the lead's low bits tests lead and second
-              // byte together; a non-zero result rejects the pair.
-              if (second + (first << 28) >> 30 == 0) {
-                int fourth = index + 3;
-                if (bytes[third] <= -65) {
-                  index += 4;
-                  if (bytes[fourth] <= -65) {
-                    continue;
-                  }
+            if (isFourByteStart(first, bytes[next])) {
+              int fourth = index + 3;
+              if (bytes[third] <= -65) {
+                index += 4;
+                if (bytes[fourth] <= -65) {
+                  continue;
                 }
               }
             }
